Each of the four statistics on the media data center screen is spread over several places: two separate view fields, two lookups, a call that must pair the right text with the right layout, and a click branch that repeats the same intent code with only the type number changed. A mismatch between them compiles and goes unnoticed. Please bring everything that belongs to one statistic together, so that views and type are paired once and the detail screen is opened from one place. What users see and what the detail screen receives must stay the same.

The screen has four statistics, and the code has no single thing that stands for one of them. A statistic exists as a TextView field, a LinearLayout field, two findViewById calls, a setData call that passes both views, and a case in onClick. To learn what tapping qianzaiLeijiLl does, I have to follow that name through all of these and trust that they agree.

The click handling is the most visible repetition. The four tile cases each build an Intent for MediaFangkeDataActivity, put an int under "type", put businessId under "businessId" and call startActivity. Only the number differs, 1 to 4. The locals are even called intent, intent1, intent2 and intent3, because all the cases share one switch scope. If another extra ever has to go along, it has to be written four times.

The quieter problem is the pairing. setData takes a value, a TextView and a LinearLayout, and nothing ties the two views to each other. Passing fangkeLeijiTv together with qianzaiLeijiLl compiles, and the result is a number in one tile and a click listener on another. I see no such mistake in the present calls, but the compiler gives no help in keeping it that way.

So the cause is that the relation between text, layout and type is implied by similar names and never stated. I want to state it once per statistic. A small private inner class, StatTile, holds the three, and findView builds four of them from two view ids and a type. After that the rest of the activity speaks only of tiles.

The smallest alternative is a helper method that takes the type and starts the detail screen, with the switch left in place. That cures the repeated intent code, but the switch still maps layout ids to types far from where the views are looked up, and setData still accepts any two views. It solves the half that is easy to see and leaves the half that is easy to get wrong.

Another way is to store the type as a tag on each layout and read it back in the activity's onClick. That drops the cases too, but the number then travels as an Object and needs a cast, and the loose pair of views remains. Arrays indexed by type are shorter still, yet they replace readable names with positions. The inner class keeps the names and the types checked.

I make it a non-static inner class on purpose. It needs findViewById, startActivity and businessId from the activity, and it lives exactly as long as the activity's own views do. Passing the activity in by hand would only spell out the same reference. The class stays private, because nothing else has a reason to use it.

Each tile is its own View.OnClickListener. In setData the listener passed to the layout is still this, but this is now the tile, which already knows its type, so no lookup by view id is needed. The activity's onClick keeps the backIv case and the default. I leave that switch standing instead of turning it into an if, since its shape does no harm, and I put a short comment there saying where tile taps go.

The rendering rule moves without alteration. An empty or null value sets size 11, shows 暂无数据 and clears the listener; any other value sets size 36, shows the value and sets the listener. I keep the name setData for the method on the tile, since the job is the same and existing comments that speak of setData remain correct.

The rule for cumulative counts stays at the calls. getClientCount and getPotentialCount turn "0" into an empty string, while the two yesterday counts are passed as they come. That is a property of the individual count and not of a tile, and the comment beside the calls explains it. Pulling it into StatTile would need a second method or a flag for two short expressions, which I don't think pays for itself.

Take a reply where getYesterClientCount and getClientCount both return "0". Today the first call shows 0 at size 36 on fangkeZuoriXinzengTv and makes its layout clickable, and the second receives "" and shows 暂无数据 at size 11 with no listener. With tiles, fangkeZuoriXinzengTile gets "0" and fangkeLeijiTile gets "", and both go through the same two branches to the same result. Tapping the first sends type 1, as the case for fangkeZuoriXinzengLl does now.

Take a potential count of "128". Today qianzaiLeijiTv shows 128, and a tap on qianzaiLeijiLl reaches the last tile case, which sends type 4 with businessId. Afterwards qianzaiLeijiTile shows 128 and its own onClick puts the type it was built with, again 4, under the same key. In both versions businessId is read from the field at the moment of the tap, not when the tile is built, so a tile never carries an older value.

There are two things to check around this. The four objects are created in findView, where the views are looked up today, so they exist whenever the separate fields would have been set. The activity's onClick no longer reacts to the tile layouts, so a layout file that names onClick for a tile directly would lose that path; this is probably not the case, since setData installs the listeners, but a look at activity_media_data_center settles it. PersonalMediaActivity starts this screen by its class alone, and neither the class name nor its public methods change.

A test should pin the mapping, as that is what this rearrangement could break. For each of the four tiles it should supply a non-empty count, tap the layout and compare the started intent: the target MediaFangkeDataActivity, the right type from 1 to 4, and the unchanged businessId. A second case should feed "0" to all four counts and expect the yesterday tiles to show 0 and stay clickable, while the cumulative ones show 暂无数据 and start nothing.

@@ -32,14 +32,10 @@
 
 public class MediaDataCenterActivity extends BaseCompatActivity implements View.OnClickListener {
     private ImageView backIv;
-    private TextView fangkeZuoriXinzengTv;
-    private LinearLayout fangkeZuoriXinzengLl;
-    private TextView fangkeLeijiTv;
-    private LinearLayout fangkeLeijiLl;
-    private TextView qianzaiZuoriXinzengTv;
-    private LinearLayout qianzaiZuoriXinzengLl;
-    private TextView qianzaiLeijiTv;
-    private LinearLayout qianzaiLeijiLl;
+    private StatTile fangkeZuoriXinzengTile;
+    private StatTile fangkeLeijiTile;
+    private StatTile qianzaiZuoriXinzengTile;
+    private StatTile qianzaiLeijiTile;
     /**
      * Company id read in getExras; sent as company_id to companyData and forwarded to every
      * drill-down screen.
@@ -66,14 +62,10 @@
     @Override
     protected void findView() {
         backIv = (ImageView) findViewById(R.id.backIv);
-        fangkeZuoriXinzengTv = (TextView) findViewById(R.id.fangkeZuoriXinzengTv);
-        fangkeZuoriXinzengLl = (LinearLayout) findViewById(R.id.fangkeZuoriXinzengLl);
-        fangkeLeijiTv = (TextView) findViewById(R.id.fangkeLeijiTv);
-        fangkeLeijiLl = (LinearLayout) findViewById(R.id.fangkeLeijiLl);
-        qianzaiZuoriXinzengTv = (TextView) findViewById(R.id.qianzaiZuoriXinzengTv);
-        qianzaiZuoriXinzengLl = (LinearLayout) findViewById(R.id.qianzaiZuoriXinzengLl);
-        qianzaiLeijiTv = (TextView) findViewById(R.id.qianzaiLeijiTv);
-        qianzaiLeijiLl = (LinearLayout) findViewById(R.id.qianzaiLeijiLl);
+        fangkeZuoriXinzengTile = new StatTile(R.id.fangkeZuoriXinzengTv, R.id.fangkeZuoriXinzengLl, 1);
+        fangkeLeijiTile = new StatTile(R.id.fangkeLeijiTv, R.id.fangkeLeijiLl, 2);
+        qianzaiZuoriXinzengTile = new StatTile(R.id.qianzaiZuoriXinzengTv, R.id.qianzaiZuoriXinzengLl, 3);
+        qianzaiLeijiTile = new StatTile(R.id.qianzaiLeijiTv, R.id.qianzaiLeijiLl, 4);
 
     }
 
@@ -119,32 +111,7 @@
             case R.id.backIv:
                 finish();
                 break;
-            // Each tile sends its own type, 1 to 4 in this switch's order, together with
-            // businessId.
-            case R.id.fangkeZuoriXinzengLl:
-                Intent intent = new Intent(this, MediaFangkeDataActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("businessId",businessId);
-                startActivity(intent);
-                break;
-            case R.id.fangkeLeijiLl:
-                Intent intent1 = new Intent(this, MediaFangkeDataActivity.class);
-                intent1.putExtra("type",2);
-                intent1.putExtra("businessId",businessId);
-                startActivity(intent1);
-                break;
-            case R.id.qianzaiZuoriXinzengLl:
-                Intent intent2 = new Intent(this, MediaFangkeDataActivity.class);
-                intent2.putExtra("type",3);
-                intent2.putExtra("businessId",businessId);
-                startActivity(intent2);
-                break;
-            case R.id.qianzaiLeijiLl:
-                Intent intent3 = new Intent(this, MediaFangkeDataActivity.class);
-                intent3.putExtra("type",4);
-                intent3.putExtra("businessId",businessId);
-                startActivity(intent3);
-                break;
+            // Tile taps do not arrive here: each StatTile is its own click listener.
             default:
                 break;
         }
@@ -174,13 +141,13 @@
                 // With no data in the reply the tiles keep their layout text and get no click
                 // listener.
                 if (data != null) {
-                    setData(data.getYesterClientCount(), fangkeZuoriXinzengTv, fangkeZuoriXinzengLl);
+                    fangkeZuoriXinzengTile.setData(data.getYesterClientCount());
                     // The cumulative counts map "0" to an empty string, so a total of 0 shows the
                     // no-data text and disables the tile, while a yesterday count of "0" is shown
                     // as 0 and stays clickable.
-                    setData("0".equals(data.getClientCount()) ? "" : data.getClientCount(), fangkeLeijiTv, fangkeLeijiLl);
-                    setData(data.getYeserterPotentialCount(), qianzaiZuoriXinzengTv, qianzaiZuoriXinzengLl);
-                    setData("0".equals(data.getPotentialCount()) ? "" : data.getPotentialCount(), qianzaiLeijiTv, qianzaiLeijiLl);
+                    fangkeLeijiTile.setData("0".equals(data.getClientCount()) ? "" : data.getClientCount());
+                    qianzaiZuoriXinzengTile.setData(data.getYeserterPotentialCount());
+                    qianzaiLeijiTile.setData("0".equals(data.getPotentialCount()) ? "" : data.getPotentialCount());
                 }
             }
 
@@ -204,19 +171,41 @@
     }
 
     /**
-     * Renders one tile: an empty or null value shows 暂无数据 (no data yet) at 11sp and removes the
-     * click listener; otherwise the value is shown at 36sp and the tile opens its detail screen
-     * through onClick.
+     * One statistic: its value text, its clickable layout and the type its detail screen gets.
      */
-    private void setData(String value,TextView tv, LinearLayout ll) {
-        if (TextUtils.isEmpty(value)) {
-            tv.setTextSize(11);
-            tv.setText("暂无数据");
-            ll.setOnClickListener(null);
-        }else{
-            tv.setTextSize(36);
-            tv.setText(value);
-            ll.setOnClickListener(this);
+    private class StatTile implements View.OnClickListener {
+        private final TextView tv;
+        private final LinearLayout ll;
+        private final int type;
+
+        StatTile(int tvId, int llId, int type) {
+            tv = (TextView) findViewById(tvId);
+            ll = (LinearLayout) findViewById(llId);
+            this.type = type;
+        }
+
+        /**
+         * An empty or null value shows 暂无数据 (no data yet) at 11sp and removes the click
+         * listener; otherwise the value is shown at 36sp and a tap opens the detail screen.
+         */
+        void setData(String value) {
+            if (TextUtils.isEmpty(value)) {
+                tv.setTextSize(11);
+                tv.setText("暂无数据");
+                ll.setOnClickListener(null);
+            }else{
+                tv.setTextSize(36);
+                tv.setText(value);
+                ll.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(MediaDataCenterActivity.this, MediaFangkeDataActivity.class);
+            intent.putExtra("type",type);
+            intent.putExtra("businessId",businessId);
+            startActivity(intent);
         }
     }
 
